The widget's position lookup gives up too easily and can overwrite its own result. Without a recent fix it waits only for a network update, and when none comes it falls back only to an old network fix. A device that knows its position from GPS alone is therefore told its location is unavailable. Also, tapping again during the wait leaves the earlier lookup running, and its late fallback can replace the stops found from a newer position. GPS should count equally while waiting and when falling back, and only the latest lookup should deliver a result.

The lookup has three stages today. A last known GPS fix younger than two minutes is used at once, then a last known network fix of the same age, and failing both the code registers a listener and blocks the Timer thread in Looper.loop. The first two stages treat GPS as a proper source. The third drops it: updates are requested from NETWORK_PROVIDER only, and the 7000 ms timeout looks only at networkLocation.

Take a device with a GPS fix 300000 ms old and no network fix. The GPS age test fails because 300000 is not below 120000, the network branch is skipped because networkLocation is null, and the code waits. If no network update comes, the timeout finds networkLocation null and shows the current_location_unavailable hint, although a usable if old position sits in gpsLocation. With the new rule that GPS fix becomes the fallback, so after 7000 ms a coord request goes out from it, just as it already does for an old network fix.

The second problem is ownership of the timeout. locationRequestTimer is static and simply overwritten when a lookup starts waiting, even though the comment over the timer fields says each timer is cancelled before it is replaced. Cancelling departureListTimer on a new tap does not help once its task is running, because Timer.cancel never interrupts a task in progress. Two lookups can therefore wait side by side.

Suppose a tap at 0 starts a wait at about 300 ms and another tap at 2000 starts a second wait at about 2300. Their timeouts are due near 7300 and 9300. If a network update reaches both listeners at 4000, each cancels whatever locationRequestTimer holds, which is the second timer. The first one still fires near 7300, and if there was an old network fix it sends a coord request from that position, after the fresh one. If there was none, it replaces the widget with the unavailable hint. Either way, stale information wins by arriving last.

I want the waiting stage to be an object that owns its listener, its timeout and its looper. PositionLookup holds all three, and its finish method is the single way out: it cancels the timeout, removes the updates, quits the looper and reports whether this call was the one that ended the wait. The update handler and the timeout act only on a true result. In the two-tap example the second lookup finishes the first at about 2300, the update at 4000 finishes the second, and exactly one request follows.

finish has to be synchronized because its callers sit on different threads. Updates arrive on the waiting thread's looper, the timeout runs on its own Timer thread, and a newer lookup calls in from yet another Timer thread. The same guard closes a smaller gap, where an update and the timeout coincide near the 7000 ms mark and both go on to send a request.

A smaller repair would be to cancel locationRequestTimer before assigning the new one. That silences the older timeout but leaves the older listener registered and its thread blocked in Looper.loop until an update arrives, with no timeout left to release it. I also considered posting the timeout on the same looper through a Handler, which would serialise it with the updates. It would not settle cancellation from a newer lookup, and the widget already uses Timer for its delays, so I stay with Timer.

Order matters inside start. The listener is registered and the timeout scheduled before the lookup is published through replacePendingLookup. If it were published first, a newer lookup could finish it before registration, and the listener would then be attached to a looper that has already quit. Publishing last means finish always has something complete to undo. If it is finished just before Looper.loop begins, the loop returns immediately because its queue is already quitting.

The pending lookup lives in a static field, since a tap may well be handled by a different widget instance from the one before. The list-tap task calls replacePendingLookup with null next to the place where it already cancels nextButtontimer. That covers the case where the new lookup finds a recent fix and never waits at all; without it, the old one would still be free to report later.

I keep GPS ahead of network while either fix is under two minutes old. Choosing simply the newest fix would be tempting, but a network position is often coarser, and the nearest stop depends on it. For the fallback both fixes are past that limit, so there the newer one is the better guess: with GPS 300000 ms old and network 900000 ms old, the current code uses the network fix and the new code uses GPS. When the times are equal, or only the network fix exists, the network fix stays.

Reading the last known fixes needs a guard too. The present code checks getAllProviders before registering for network updates, yet calls getLastKnownLocation for both providers without asking whether they exist. The platform documents an IllegalArgumentException for an unknown provider, and newer versions may be more lenient. On a device with only one provider, which is exactly where this work should help, such an exception would end the Timer task before anything is requested. A missing provider should count as having no fix.

The conversion from a fix to an Odv appears four times with the same catch that ends in endOfWorldMessage. As GPS joins the fallback, one method taking any Location is simpler than a further copy, and it keeps the same outcome for positions that cannot be transformed. The unavailable hint keeps its text and its hidden next button, but now appears only when neither source has ever given a fix. The wait stays at 7000 ms, which may be short for a cold GPS start, though a network update can still end it earlier.

The widget tests drive onReceive with the tap and next-button actions and read shownStop, and those paths keep their entry points and the order in which recent fixes are chosen. If a test sets a recent GPS or network fix, it should see the same stop as before.

New tests should pin down four things: an old GPS fix alone leads to a coord request after the wait, the newer of two old fixes is chosen, a GPS update ends the wait when the network is silent, and a second tap during the wait yields a single request from the later position. A device with neither provider still waits out the timeout and then gets the hint. Since the timeout runs on a real Timer, those cases have to wait in real time unless a fix is delivered first.

@@ -1,8 +1,8 @@
 /*
  * Runs a home-screen widget that lists upcoming departures at the public-transport stop nearest
  * the device. A tap on the list or the hint arrives in onReceive, which checks connectivity and
- * then, on a Timer thread, takes a recent GPS or network fix (or waits up to 7 s for a new network
- * fix). It converts the fix into the map's coordinate system and sends a CoordRequest for nearby
+ * then, on a Timer thread, takes a recent GPS or network fix (or waits up to 7 s for a new one from
+ * either). It converts the fix into the map's coordinate system and sends a CoordRequest for nearby
  * stops. CoordRequestListener fills the static stop list, picks the closest stop and sends a
  * DepartureRequest, and DepartureRequestListener writes up to six sorted departure rows. The next
  * button cycles through the listed stops and requests departures for the chosen one after a delay.
@@ -79,6 +79,17 @@
      */
     private static final int SEARCH_RADIUS = 500;
     /**
+     * Providers asked for a new fix when no recent one is known.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Time in milliseconds to wait for a new fix before falling back to an older one.
+     */
+    private static final int LOCATION_WAIT_TIME = 7000;
+    /**
      * The length of this array caps both the number of departure rows written and the number of
      * stops the next button cycles through.
      */
@@ -115,9 +126,13 @@
     /**
      * Each timer is cancelled before it is replaced, so at most one task of each kind is pending.
      */
-    private static Timer locationRequestTimer;
     private static Timer departureListTimer;
     private static Timer nextButtontimer;
+    /**
+     * The latest lookup that had to wait for a new fix. It is static because another widget
+     * instance may handle the next tap; replacePendingLookup ends it before storing a newer one.
+     */
+    private static PositionLookup pendingLookup;
     /**
      * A last-known fix is used directly only if it is younger than this: 2 * 60 * 1000 = 120000
      * ms.
@@ -168,6 +183,8 @@
                 if (nextButtontimer != null) {
                     nextButtontimer.cancel();
                 }
+                // Ends an older lookup that still waits, so that it can't overwrite this one.
+                replacePendingLookup(null);
                 determineCurrentPositionAndFireCoordRequest(context);
             }
         }, 300);
@@ -175,9 +192,9 @@
 
     /**
      * Prefers a GPS fix younger than two minutes and then a network fix of the same age. Otherwise
-     * it registers for network updates and blocks this thread in Looper.loop until the first
-     * update or the 7 s timeout quits the looper; each path ends in fireCoordRequest or a hint
-     * message.
+     * it starts a PositionLookup and blocks this thread in Looper.loop until the first update or
+     * the 7 s timeout quits the looper; each path ends in fireCoordRequest or a hint message,
+     * unless a newer lookup ends the wait.
      */
     protected void determineCurrentPositionAndFireCoordRequest(final Context context) {
 
@@ -206,76 +223,24 @@
         // latitude as y.
         final CoordinateTransformer transformer = new CoordinateTransformer("WGS84[DD.ddddd]", mapName);
         final LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        final Location networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        final Location gpsLocation = getLastKnownLocation(locManager, LocationManager.GPS_PROVIDER);
+        final Location networkLocation = getLastKnownLocation(locManager, LocationManager.NETWORK_PROVIDER);
 
         // Example: a GPS fix taken 90000 ms ago passes, since 90000 < 120000; one taken 150000 ms
         // ago falls through to the network check.
         if (gpsLocation != null && (System.currentTimeMillis() - gpsLocation.getTime()) < LOCATION_EXPIRATION_TIME) {
             Log.d(LOG_TAG, "Using GPS.");
-            try {
-                // Any exception from the transformation or the request ends in the
-                // outside-the-coordinate-system hint.
-                Coordinate loc = transformer.transformCoordinate(new Coordinate(gpsLocation.getLongitude(), gpsLocation.getLatitude()));
-                Odv gpsOrigin = new Odv();
-                gpsOrigin.setCoords(loc.getX(), loc.getY());
-                fireCoordRequest(context, gpsOrigin);
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "Exception caught", ex);
-                endOfWorldMessage(context);
-            }
+            fireCoordRequestForLocation(context, transformer, gpsLocation);
         } else if (networkLocation != null && (System.currentTimeMillis() - networkLocation.getTime()) < LOCATION_EXPIRATION_TIME) {
             Log.d(LOG_TAG, "Using network.");
-            try {
-                Coordinate loc = transformer.transformCoordinate(new Coordinate(networkLocation.getLongitude(), networkLocation.getLatitude()));
-                Odv networkOrigin = new Odv();
-                networkOrigin.setCoords(loc.getX(), loc.getY());
-                fireCoordRequest(context, networkOrigin);
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "Exception caught", ex);
-                endOfWorldMessage(context);
-            }
+            fireCoordRequestForLocation(context, transformer, networkLocation);
         } else {
-            Log.d(LOG_TAG, "Requesting new network position.");
-            // Handles only the first update: it cancels the timeout, unregisters itself and quits
-            // this thread's looper so that Looper.loop returns, then sends the coord request.
-            final LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(final Location location) {
-                    Log.d(LOG_TAG, "Ok. Got a new network location update");
-
-                    if (locationRequestTimer != null) {
-                        locationRequestTimer.cancel();
-                    }
-
-                    locManager.removeUpdates(this);
-                    Looper.myLooper().quit();
-                    try {
-                        Coordinate loc = transformer.transformCoordinate(new Coordinate(location.getLongitude(), location.getLatitude()));
-                        Odv origin = new Odv();
-                        origin.setCoords(loc.getX(), loc.getY());
-
-                        fireCoordRequest(context, origin);
-                    } catch (Exception ex) {
-                        Log.e(LOG_TAG, "Exception thrown", ex);
-                        // Stop any further 'location' update requests.
-                        locManager.removeUpdates(this);
-                        endOfWorldMessage(context);
-                    }
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
+            Log.d(LOG_TAG, "Requesting new position.");
+            // The newer of the two old fixes, if there is any, is used when no update arrives.
+            Location fallback = networkLocation;
+            if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
+                fallback = gpsLocation;
+            }
 
             // A Timer thread has no Looper, so one is prepared here to let requestLocationUpdates
             // deliver its callbacks to this thread.
@@ -283,45 +248,9 @@
                 Looper.prepare();
             }
             final Looper looper = Looper.myLooper();
-            // Without a network provider no listener is registered, and only the timeout below can
-            // end the loop.
-            if (locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener);
-            }
-
-            // we'll use the last known network position if we have no updates after 7s
-            locationRequestTimer = new Timer();
-            // After 7000 ms without an update, it unregisters the listener, quits the looper and
-            // falls back to the last known network fix of any age, or shows the
-            // location-unavailable hint if there is none.
-            locationRequestTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(LOG_TAG, "Haven't received any network updates. using most recent one.");
-                    locManager.removeUpdates(locationListener);
-                    looper.quit();
-                    if (networkLocation == null) {
-                        RemoteViews views = UpdateService.buildHint(context);
-                        views.setTextViewText(R.id.widget_departures_hint, context.getString(R.string.current_location_unavailable));
-                        views.setViewVisibility(R.id.widget_departures_next_button, View.GONE);
-                        ComponentName comp = new ComponentName(context, widgetClass);
-                        AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
-                    } else {
-                        try {
-                            Coordinate loc = transformer.transformCoordinate(new Coordinate(networkLocation.getLongitude(), networkLocation.getLatitude()));
-                            Odv origin = new Odv();
-                            origin.setCoords(loc.getX(), loc.getY());
-
-                            fireCoordRequest(context, origin);
-                        } catch (Exception ex) {
-                            Log.e(LOG_TAG, "Exception caught.", ex);
-                            endOfWorldMessage(context);
-                        }
-                    }
-                }
-            }, 7000);
-
-            // Blocks until the listener or the timeout calls quit on this looper.
+            new PositionLookup(context, transformer, locManager, looper, fallback).start();
+
+            // Blocks until an update, the timeout or a newer lookup quits this looper.
             Looper.loop();
         }
     }
@@ -344,6 +273,16 @@
 
         ComponentName comp = new ComponentName(context, widgetClass);
         AppWidgetManager.getInstance(context).updateAppWidget(comp, hintViews);
+    }
+
+    /**
+     * Treats a provider that the device doesn't have like one without a fix.
+     */
+    private Location getLastKnownLocation(LocationManager locManager, String provider) {
+        if (!locManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locManager.getLastKnownLocation(provider);
     }
 
     private void endOfWorldMessage(final Context context) {
@@ -370,6 +309,22 @@
             Log.d(LOG_TAG, "Firing coord request...");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception caught", e);
+            endOfWorldMessage(context);
+        }
+    }
+
+    /**
+     * Converts the fix into the map's system and searches for stops around it. Any exception from
+     * the transformation ends in the outside-the-coordinate-system hint.
+     */
+    private void fireCoordRequestForLocation(Context context, CoordinateTransformer transformer, Location location) {
+        try {
+            Coordinate loc = transformer.transformCoordinate(new Coordinate(location.getLongitude(), location.getLatitude()));
+            Odv origin = new Odv();
+            origin.setCoords(loc.getX(), loc.getY());
+            fireCoordRequest(context, origin);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Exception caught", ex);
             endOfWorldMessage(context);
         }
     }
@@ -668,6 +623,107 @@
         }
     }
 
+    /**
+     * Ends the lookup that is still waiting, if any, and stores the given one, which may be null.
+     */
+    private static synchronized void replacePendingLookup(PositionLookup lookup) {
+        if (pendingLookup != null) {
+            pendingLookup.finish();
+        }
+        pendingLookup = lookup;
+    }
+
+    /**
+     * Waits for the first new fix from GPS or network. An update, the timeout and a newer lookup
+     * come from different threads; whichever calls finish first ends the wait.
+     */
+    private class PositionLookup implements LocationListener {
+        private final Context context;
+        private final CoordinateTransformer transformer;
+        private final LocationManager locManager;
+        private final Looper looper;
+        private final Location fallback;
+        private final Timer timeout = new Timer();
+        private boolean finished = false;
+
+        PositionLookup(Context context, CoordinateTransformer transformer, LocationManager locManager, Looper looper, Location fallback) {
+            this.context = context;
+            this.transformer = transformer;
+            this.locManager = locManager;
+            this.looper = looper;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Must run on the looper's own thread, before that thread enters Looper.loop.
+         */
+        void start() {
+            // Without any of the providers, only the timeout or a newer lookup can end the loop.
+            for (String provider : LOCATION_PROVIDERS) {
+                if (locManager.getAllProviders().contains(provider)) {
+                    locManager.requestLocationUpdates(provider, 0, 0f, this);
+                }
+            }
+            timeout.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        useFallback();
+                    }
+                }
+            }, LOCATION_WAIT_TIME);
+            // Stored last, so that a newer lookup never finishes a half-registered one.
+            replacePendingLookup(this);
+        }
+
+        /**
+         * Returns true only for the call that ends the wait; only that caller may go on.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeout.cancel();
+            locManager.removeUpdates(this);
+            looper.quit();
+            return true;
+        }
+
+        private void useFallback() {
+            Log.d(LOG_TAG, "Haven't received any location updates. using most recent one.");
+            if (fallback != null) {
+                fireCoordRequestForLocation(context, transformer, fallback);
+                return;
+            }
+            RemoteViews views = UpdateService.buildHint(context);
+            views.setTextViewText(R.id.widget_departures_hint, context.getString(R.string.current_location_unavailable));
+            views.setViewVisibility(R.id.widget_departures_next_button, View.GONE);
+            ComponentName comp = new ComponentName(context, widgetClass);
+            AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            if (finish()) {
+                Log.d(LOG_TAG, "Ok. Got a new location update");
+                fireCoordRequestForLocation(context, transformer, location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
     protected class CoordRequestListener implements IHttpListener {
 
         Context context;
